The like display in a follow feed row can disagree with itself. When the cache reports a like made elsewhere for the same video, the heart changes but the number beside it keeps its old text. The count also moves when the row is already in the reported state, and a report carrying the row's own item is ignored, so the row stays stale. Heart, stored count and shown number should always agree, with the count moving only on a real change. Please also untangle the tap handling buried in the constructor. Taps should otherwise behave as today.

I start from the like state, because it is written in three places and each does it a little differently. The tap handler sets the flag, moves the count, changes the heart and rewrites textLike. The cache listener sets the flag, moves the count and changes the heart, but never touches textLike. The bind code picks the heart and sets the text again in its own way. Three copies of one rule have drifted apart, and the cache listener is the copy that lost a step.

A concrete case makes the first fault plain. Take two rows holding different MediaInfo objects for the same video, both unliked with 99 likes. I tap the heart in the first row: its object becomes liked with 100, its text is rewritten and the object goes into MemoryCache. The second row's listener receives that object, sees a different instance with the same id, sets its own flag to liked and its own count to 100, and swaps the heart. Its textLike still carries the text for 99 until something binds the row again. With the new code the same notification ends in showLike, so the heart and the text for 100 arrive together.

The second fault is in the arithmetic. The listener copies the flag first and then looks only at the new state: liked adds one, unliked subtracts one. It never asks whether the row was in that state already. If a row is liked with 100 and a different object for the same video is reported as liked, the stored count becomes 101 although nobody has liked anything. A repeated report makes it 102. In the new code setLiked compares the wanted state with the present one and returns when they match, so the count remains 100 in both cases.

The third fault is the identity check. The condition info != tag drops every notification that carries the row's own object. That is right for the count, since the object has already been changed by whoever reported it, but it also drops the repaint. The item tap puts mMediaInfo itself into the list given to LittleVideoActivity. If that screen ends up toggling the very same object, which still has to be checked because it depends on how the list is passed on, the row would hold the right data and show the wrong heart and number.

Once the count moves only on a transition, the identity check no longer has to protect it. When the reported object is the row's own, its state trivially equals itself, setLiked does nothing and showLike simply paints what is there. I do keep identity as a shortcut ahead of the id comparison. Today the row's own object never reaches the equals call, so a missing video id cannot fail there, and I want that to remain true.

The obvious small remedy is a single textLike.setText call inside the cache listener. It would cure the first fault only, and it would leave a third copy of the painting code to drift again. I prefer to separate the two things that are now mixed: setLiked changes the data and showLike paints it. The tap, the cache report and the bind all use showLike, and both paths that change the state use setLiked.

Another option is to copy the reported count instead of moving the row's own by one. I decide against it. Two objects for one video may have been fetched at different moments, so their counts can differ for reasons unrelated to this like, and the present code deliberately steps from the row's own number. Keeping the step means a row at 250 goes to 251 when the like is reported, whatever number the other object carries.

The order of events in the like tap matters and must survive. The listener is called first, so it still sees the state as it was at the tap. Then the state flips, the row is repainted, and the object is put into MemoryCache. That put probably comes straight back to this row through its cache listener, and previously the identity check swallowed it. Now it causes a second repaint with identical values, which is harmless and cheap.

The rest of the work is about the constructor. Each click listener carries its whole behaviour inline, and four of the handlers, together with the cache listener, repeat the lookup of the R.id.yl_media tag followed by an instanceof test and a string of casts. That repetition is what makes the like code hard to read and easy to get subtly wrong. I give every tap a named private method and let getBoundMedia do the lookup once, returning null when nothing has been bound.

I am careful not to merge the two sources of the current item. The item tap reads mMediaInfo, while the provider, comment, like and share handlers read the tag on mCpHeaderLayout. Bind sets both to the same object, so they agree in ordinary use, but mMediaInfo is a public field and other code could assign it. Leaving each handler on its present source avoids a behaviour change that nobody would expect from this work.

The provider tap reads the tag from the clicked view today, and that view is mCpHeaderLayout itself because the listener is set on it. Reading through getBoundMedia therefore finds the same tag. The check for a missing provider stays, as does the remainder of the type by two that goes to CpDetailActivity. The item tap keeps its rule as well: a provider of type 1 goes to FeedConfig.jump, and everything else opens LittleVideoActivity with one item.

Compatibility is mostly a matter of leaving the public surface alone. MediaRecycleVViewHolder extends this class and calls super.onBindViewHolder(position, data), and both continue to work because the constructor, that method and the public fields keep their names and types. The new methods are all private, so they cannot be overridden by accident. In bind, the count text is now set a few statements earlier, next to the heart, which makes no visible difference within a single bind.

Tests should pin down the like rules with two holders bound to separate objects for the same id. Liking in one must leave both at liked, with 100 in the data and in the text, and unliking must bring both back to 99. A second liked report to an already liked row must leave its count untouched. A report carrying the row's own object, changed beforehand, must refresh heart and text without moving the count. A report for another id must change nothing.

I would also check that the like listener observes the state before the flip, and that taps on a holder that has never been bound do nothing. Those two are unchanged behaviours, but they sit in code that I am reshaping, so they deserve a guard. A quick manual pass through the provider, comment and share taps should cover the remainder, since those handlers keep their calls and arguments and only change where they live.

@@ -4,7 +4,9 @@
  * constructor looks up the views through initView, wires the listeners, applies FeedConfig and
  * PlayerConfig settings, and registers a cache listener with MemoryCache. onBindViewHolder keeps
  * the item in mMediaInfo and also as a tag on mCpHeaderLayout. The comment, like, share and cache
- * handlers read that tag, so they act on whatever item was bound last.
+ * handlers read that tag, so they act on whatever item was bound last. A like change, whether it
+ * was tapped here or reported by the cache, goes through setLiked for the data and showLike for
+ * the views, so the heart, the count and its text stay together.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -82,18 +84,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any bind do nothing. A provider of type 1 goes through
-                // FeedConfig.jump. Any other type, or no provider, opens LittleVideoActivity with
-                // a one-item list holding just this video.
-                if (mMediaInfo != null){
-                    if (mMediaInfo.getProvider() != null && mMediaInfo.getProvider().getType() == 1){
-                        FeedConfig.jump(v.getContext(),mMediaInfo);
-                    }else {
-                        ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
-                        mediaInfos.add(mMediaInfo);
-                        LittleVideoActivity.start(itemView.getContext(),mediaInfos);
-                    }
-                }
+                openMedia(v);
             }
         });
         // Must run before the listener and config code below, because that code dereferences the
@@ -102,53 +93,19 @@
         mCpHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag(R.id.yl_media);
-                if (tag instanceof MediaInfo && ((MediaInfo)tag).getProvider() != null){
-                    // A MediaInfo with no provider is ignored here; like the follow row, only
-                    // type parity is passed on.
-                    CpDetailActivity.start( v.getContext(), ((MediaInfo)tag).getProvider(), ((MediaInfo)tag).getProvider().getType() % 2);
-                }
+                openProvider(v);
             }
         });
         commentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the header's tag, which onBindViewHolder sets, rather than
-                // from mMediaInfo.
-                Object tag = mCpHeaderLayout.getTag(R.id.yl_media);
-                if (tag instanceof MediaInfo){
-                    FeedConfig.jump(v.getContext(), (MediaInfo) tag);
-                }
+                openComments(v);
             }
         });
         likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Object tag = mCpHeaderLayout.getTag(R.id.yl_media);
-                if (tag instanceof MediaInfo){
-                    // The listener is called before the toggle, so it sees the like state as it
-                    // was at the moment of the tap.
-                    if (likeListener != null){
-                        likeListener.likeVideo((MediaInfo) tag);
-                    }
-                    // Toggles locally. A liked item with 100 likes becomes unliked with 99, and an
-                    // unliked item with 99 becomes liked with 100. The icon and count text follow
-                    // the new state.
-                    if (((MediaInfo) tag).isLike()){
-                        ((MediaInfo) tag).setIsLike(0);
-                        ((MediaInfo) tag).setLike_num(((MediaInfo) tag).getLike_num()-1);
-                        imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                    }else {
-                        ((MediaInfo) tag).setIsLike(1);
-                        ((MediaInfo) tag).setLike_num(((MediaInfo) tag).getLike_num()+1);
-                        imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                    }
-                    textLike.setText(YLMathUtil.toRoundString(((MediaInfo) tag).getLike_num()));
-                    // Saved under the video id, where onBindViewHolder reads the like flag back
-                    // for users who are not logged in.
-                    MemoryCache.getInstance().put(((MediaInfo) tag).getVideo_id(), (MediaInfo) tag);
-                }
+                toggleLike();
             }
         });
         // These visibility settings are read only once per holder, so a config change reaches only
@@ -172,34 +129,14 @@
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = mCpHeaderLayout.getTag(R.id.yl_media);
-                if (tag instanceof MediaInfo){
-                    // Sharing is handed to FeedConfig together with the tagged item.
-                    FeedConfig.getInstance().onShare(imageShare.getContext(), (MediaInfo) tag);
-                }
-            }
-        });
-        // Keeps this row in step when the cache reports a change to the same video id held as a
-        // different object. The identity check skips notifications that carry this row's own
-        // object, such as the one its like handler stores.
+                shareMedia();
+            }
+        });
+        // Keeps this row in step when the cache reports a change to the video it shows.
         cacheListener = new CacheListener() {
             @Override
             public void onCacheMediaChange(MediaInfo info) {
-                Object tag = mCpHeaderLayout.getTag(R.id.yl_media);
-                if (tag instanceof MediaInfo){
-                    if (info != tag && info.getVideo_id().equals(((MediaInfo)tag).getVideo_id())){
-                        ((MediaInfo)tag).setIsLike(info.getIsLike());
-                        // The count moves by one toward the new state: becoming liked adds one,
-                        // and becoming unliked subtracts one.
-                        if (((MediaInfo)tag).isLike()){
-                            ((MediaInfo)tag).setLike_num(((MediaInfo)tag).getLike_num()+1);
-                            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                        }else {
-                            ((MediaInfo)tag).setLike_num(((MediaInfo)tag).getLike_num()-1);
-                            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                        }
-                    }
-                }
+                followCachedLike(info);
             }
         };
         // Icons and text colors come from FeedConfig once, at construction.
@@ -246,6 +183,48 @@
         mVideoFrom = itemView.findViewById(R.id.text_from);
     }
 
+    /**
+     * Does nothing before the first bind. A provider of type 1 goes through FeedConfig.jump. Any
+     * other type, or no provider, opens LittleVideoActivity with a one-item list holding just this
+     * video.
+     */
+    private void openMedia(View v) {
+        if (mMediaInfo == null){
+            return;
+        }
+        if (mMediaInfo.getProvider() != null && mMediaInfo.getProvider().getType() == 1){
+            FeedConfig.jump(v.getContext(),mMediaInfo);
+        }else {
+            ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
+            mediaInfos.add(mMediaInfo);
+            LittleVideoActivity.start(itemView.getContext(),mediaInfos);
+        }
+    }
+
+    /**
+     * An item with no provider is ignored; like the follow row, only type parity is passed on.
+     */
+    private void openProvider(View v) {
+        MediaInfo media = getBoundMedia();
+        if (media != null && media.getProvider() != null){
+            CpDetailActivity.start(v.getContext(), media.getProvider(), media.getProvider().getType() % 2);
+        }
+    }
+
+    private void openComments(View v) {
+        MediaInfo media = getBoundMedia();
+        if (media != null){
+            FeedConfig.jump(v.getContext(), media);
+        }
+    }
+
+    private void shareMedia() {
+        MediaInfo media = getBoundMedia();
+        if (media != null){
+            FeedConfig.getInstance().onShare(imageShare.getContext(), media);
+        }
+    }
+
     public void onBindViewHolder(int position, Object data) {
         // Data of any other type leaves the previously bound item in place.
         if (data instanceof MediaInfo) {
@@ -277,17 +256,83 @@
             ImageLoader.loadCpRound(mCpHeaderIv,mMediaInfo.getProvider().getAvatar());
         }
 
-        if (mMediaInfo.isLike()){
-            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        }else {
-            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
+        showLike(mMediaInfo);
         // This tag holds the item that the comment, like, share and cache handlers act on until
         // the next bind.
         mCpHeaderLayout.setTag(R.id.yl_media, mMediaInfo);
         mStillLayout.setVisibility(View.VISIBLE);
-        textLike.setText(YLMathUtil.toRoundString(mMediaInfo.getLike_num()));
         textComment.setText(YLMathUtil.toRoundString(mMediaInfo.getComment_num()));
+    }
+
+    /**
+     * The item that onBindViewHolder tagged on the header, or null before the first bind.
+     */
+    private MediaInfo getBoundMedia() {
+        Object tag = mCpHeaderLayout.getTag(R.id.yl_media);
+        return tag instanceof MediaInfo ? (MediaInfo) tag : null;
+    }
+
+    private void toggleLike() {
+        MediaInfo media = getBoundMedia();
+        if (media == null){
+            return;
+        }
+        // The listener is called before the toggle, so it sees the like state as it was at the
+        // moment of the tap.
+        if (likeListener != null){
+            likeListener.likeVideo(media);
+        }
+        setLiked(media, !media.isLike());
+        showLike(media);
+        // Saved under the video id, where onBindViewHolder reads the like flag back for users who
+        // are not logged in.
+        MemoryCache.getInstance().put(media.getVideo_id(), media);
+    }
+
+    /**
+     * Takes over the like state of a cached item for the same video. When the cache reports this
+     * row's own object, its data is already up to date and only the views are refreshed.
+     */
+    private void followCachedLike(MediaInfo info) {
+        MediaInfo media = getBoundMedia();
+        if (media == null){
+            return;
+        }
+        if (info != media && !info.getVideo_id().equals(media.getVideo_id())){
+            return;
+        }
+        setLiked(media, info.isLike());
+        showLike(media);
+    }
+
+    /**
+     * Moves the item to the given like state. The count changes by one only when the state really
+     * changes: a liked item with 100 likes becomes unliked with 99, and stays at 100 when it is
+     * set to liked again.
+     */
+    private void setLiked(MediaInfo media, boolean liked) {
+        if (media.isLike() == liked){
+            return;
+        }
+        if (liked){
+            media.setIsLike(1);
+            media.setLike_num(media.getLike_num()+1);
+        }else {
+            media.setIsLike(0);
+            media.setLike_num(media.getLike_num()-1);
+        }
+    }
+
+    /**
+     * Shows the item's like state: the icon and the count text are always set together.
+     */
+    private void showLike(MediaInfo media) {
+        if (media.isLike()){
+            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
+        }else {
+            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
+        }
+        textLike.setText(YLMathUtil.toRoundString(media.getLike_num()));
     }
 
     /**
